The map save checks only prove that a kmz file exists in the cache. They never look inside it. They also cover just the untouched places from the resource. Nothing shows whether a save keeps what the user changed on the map. That means a title edited in the pin dialog, a picture picked there, or a pin tapped away with the unpin block.

The save tests should pin down three things:
- the kmz packs the same doc.kml;
- edited pins are saved with their new title and an image packed beside the document;
- unpinned places are left out of the saved map.

Without these, a save that drops user edits would go unnoticed.

The save tests today build their app through savingApp. It lays out exactly two lines. Line 1 pins both places from resource 30020 onto the map. Line 2 is a 保存 button followed by the map block and a MapSaveBlock carrying the file name and destination. mapSaveWritesKmlAndKmzInTheCache then reads mysave.dir/doc.kml and checks the station's CDATA name, the tower's coordinates and the absence of any imageUri. For the packed file it only asserts new File(cache, "mysave.kmz").isFile(). A kmz that is empty, or that holds something other than the document, would pass that check just as well as a correct one.

The second gap is that every save test saves the places as they come from the source. The pin edit test does change a pin's title, description, URL and picture through the dialog. Separately, the first test removes a pin with MapUnpinBlock. Neither test ever saves afterwards. The save block probably writes out whatever markers the map currently holds rather than re-reading the source. That is exactly the behaviour a user relies on, and it is unchecked.

I want savingApp to stay the one place where the save app is built. The new tests need a third line: a pin edit line in one case, an unpin line in the other. I could copy the two lines into each new test. That spreads the save block's property names over several places, though. So savingApp gains a trailing String... parameter of extra lines, collected into a list after the two fixed ones and handed to page as an array. Existing calls such as savingApp("mysave", "0") and savingApp("", "0") pass no extras. They still build exactly lines 1 and 2, so the cache, upload and no-session tests see the same app as before.

For the kmz contents I add two small zip helpers at the end of the class, next to activityFiles. The first lists entry names in order. The second returns one named entry's text, or fails with an AssertionError that lists the entries, the same way row lists the screen's rows when a lookup misses. Both open the file through a FileInputStream wrapped in the ZipInputStream the file already imports. This needs new imports for FileInputStream and ZipEntry. Reading an entry with readAllBytes after positioning on it mirrors what the upload test already does with the server's reply, so that pattern is known to work here.

With those helpers the existing cache test gets sharper without losing anything. It keeps the isFile check. It then asserts that the kmz holds exactly one entry, doc.kml. That follows from the test's own comment that neither place gets an imageUri, because 駅 has no image and 塔's file is missing, so there is nothing else to pack. It also asserts that the packed document carries the station's CDATA name and the tower's coordinates, just as the folder copy does.

I do not compare the packed text to the folder's text for exact equality. loadTextFile may normalise line endings or trailing whitespace. An equality check would then tie the test to FileUtil details rather than to the save. Containment of the same two markers is enough to show the right document went in.

For the edit case I pull the dialog steps into an editPin helper placed right after row. It taps the given pin row and takes the latest dialog. It sets the title field, picks an image by clicking the image button and answering the pick intent with a file URI. It then presses the negative button, which is the saving button in this dialog as the pin edit test notes, and idles the main looper. This is the same sequence the pin edit test uses. I leave that test untouched so its own checks, including the no-row media-store pick and the label texts, stay exactly as they are.

The new test mapSaveKeepsPinEditsAndPacksTheirImage writes an 8x8 magenta picture into the external files folder. It starts savingApp("edited", "0", ...) with a third line holding the map and MapPinEditBlock. It renames 駅 to 東京駅 with that picture, presses 保存 and waits for the saved toast.

Several checks follow. The saved doc.kml must contain <name><![CDATA[東京駅]]></name> and no longer the old <name><![CDATA[駅]]></name>. It must hold exactly one imageUri, since only the edited station now has a picture while 塔's file is still missing. The kmz must start with doc.kml and hold two entries, the document plus the packed picture, and its doc.kml must carry the new title. I count imageUri occurrences by splitting on the tag with a limit of -1. For a document like a<imageUri>p</imageUri>b that gives two parts, so one occurrence. A document with none gives one part, so zero.

I avoid asserting the exact imageUri value or the packed image's entry name. The save probably copies the picture under some name of its own choosing. Tying the test to that name would pin an internal choice rather than the behaviour. That the picture travels with the map is what matters to someone opening the kmz elsewhere, and the entry count shows it.

The second new test, mapSaveLeavesOutUnpinnedPlaces, adds a third line with the map and MapUnpinBlock. It taps the row "pin 塔 / 塔です". That drops the marker, as the first test shows when it reads only the camera and 駅's pin afterwards. It then presses 保存. The saved document must still hold the station's CDATA name and must not contain 塔 at all, neither its name, its description nor anything else.

Apps.press is used the same way as in the other save tests. These pages have a single button, 保存, so there is no ambiguity about what gets pressed. storeLogin is called first in both new tests, mirroring the cache test with destination 0. That keeps the save on the same path as the existing local save. The toast wait is the same TestSupport.waitFor on "地図を保存しました。". Saving runs off the main thread, so the files are only read once that toast has appeared.

One edge worth noting is in the edit test. After the dialog saves, the info window for the edited pin is probably open, adding text rows. That does not matter here because the test reads files rather than rows. Likewise the pin edit line only wires the dialog to pin taps, and the 保存 button is a separate trigger. destroyApp still runs once per test from @After on the single controller that run set, because neither new test starts a second app.

Each new test writes to its own file name, edited and fewer. Even if the cache folder carried over between tests, the assertions would read only that test's own output. Nothing in the app code changes, and among the other tests only the cache test's expectations change. The only shared piece whose signature changes is savingApp. It is private, and its existing calls keep compiling and building the same two lines.

@@ -34,9 +34,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -129,6 +131,22 @@
         }
         // The message lists every row, so a failed lookup shows what the screen held.
         throw new AssertionError(text + " not in " + rows(activity));
+    }
+
+    /**
+     * Taps a pin on a page with a pin edit line, gives it a new title and the picture in image,
+     * and saves the dialog the same way the pin edit test does.
+     */
+    private static void editPin(RuntimeActivity activity, String pin, String title, File image) {
+        row(activity, pin).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pin_edit_title)).setText(title);
+        dialog.findViewById(R.id.pin_edit_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        // The negative button is the one that saves in this dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -271,11 +289,14 @@
         assertEquals(Color.CYAN, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(3, 3));
     }
 
-    private RuntimeActivity savingApp(String file, String destination) throws Exception {
-        return run(page(1,
-                line(1, MAP, SOURCE, block("action.MapPinBlock", "V")),
-                line(2, block("trigger.ButtonBlock", "S", "label", "保存"), MAP,
-                        block("data.MapSaveBlock", "C", "file", file, "destination", destination))));
+    /** Lines 1 and 2 pin both places and save them; any further lines follow from line 3 on. */
+    private RuntimeActivity savingApp(String file, String destination, String... more) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        lines.add(line(1, MAP, SOURCE, block("action.MapPinBlock", "V")));
+        lines.add(line(2, block("trigger.ButtonBlock", "S", "label", "保存"), MAP,
+                block("data.MapSaveBlock", "C", "file", file, "destination", destination)));
+        lines.addAll(List.of(more));
+        return run(page(1, lines.toArray(new String[0])));
     }
 
     /**
@@ -300,6 +321,12 @@
         // Neither place gets an imageUri: 駅 has no image and 塔's file does not exist.
         assertFalse(kml.contains("<imageUri>"));
         assertTrue(new File(cache, "mysave.kmz").isFile());
+        // With no images to pack, the kmz holds only the document, and it is the same one.
+        File kmz = new File(cache, "mysave.kmz");
+        assertEquals(List.of("doc.kml"), entries(kmz));
+        String packed = kmzEntry(kmz, "doc.kml");
+        assertTrue(packed.contains("<name><![CDATA[駅]]></name>"));
+        assertTrue(packed.contains("<coordinates>139.7454,35.6586,0</coordinates>"));
 
         destroyApp();
         // Listed after the first save, so that save's files are in the set; the unchanged set
@@ -342,6 +369,45 @@
         assertEquals("アップロードするには設定タブでユーザーIDとパスワードを設定してください。", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void mapSaveKeepsPinEditsAndPacksTheirImage() throws Exception {
+        storeLogin();
+        File picked = new File(activityFiles(), "saved.png");
+        Apps.saveImage(picked, 8, 8, Color.MAGENTA);
+        RuntimeActivity activity = savingApp("edited", "0", line(3, MAP, block("action.MapPinEditBlock", "V")));
+        editPin(activity, "pin 駅 / 駅です", "東京駅", picked);
+        Apps.press(activity);
+        TestSupport.waitFor(() -> "地図を保存しました。".equals(ShadowToast.getTextOfLatestToast()));
+        File cache = new File(Environment.getExternalStorageDirectory(), "jointapps/cache");
+        String kml = new FileUtil().loadTextFile(new File(cache, "edited.dir/doc.kml").getPath());
+        // The saved map holds the edited title, not the one from the source.
+        assertTrue(kml.contains("<name><![CDATA[東京駅]]></name>"));
+        assertFalse(kml.contains("<name><![CDATA[駅]]></name>"));
+        // Only the edited station has a picture now; 塔's file is still missing.
+        assertEquals(1, kml.split("<imageUri>", -1).length - 1);
+
+        // The kmz carries the document first and the picked picture beside it.
+        File kmz = new File(cache, "edited.kmz");
+        List<String> names = entries(kmz);
+        assertEquals("doc.kml", names.get(0));
+        assertEquals(2, names.size());
+        assertTrue(kmzEntry(kmz, "doc.kml").contains("東京駅"));
+    }
+
+    @Test
+    public void mapSaveLeavesOutUnpinnedPlaces() throws Exception {
+        storeLogin();
+        RuntimeActivity activity = savingApp("fewer", "0", line(3, MAP, block("action.MapUnpinBlock", "V")));
+        // The unpin line drops 塔's marker before the save runs.
+        row(activity, "pin 塔 / 塔です").performClick();
+        Apps.press(activity);
+        TestSupport.waitFor(() -> "地図を保存しました。".equals(ShadowToast.getTextOfLatestToast()));
+        File cache = new File(Environment.getExternalStorageDirectory(), "jointapps/cache");
+        String kml = new FileUtil().loadTextFile(new File(cache, "fewer.dir/doc.kml").getPath());
+        assertTrue(kml.contains("<name><![CDATA[駅]]></name>"));
+        assertFalse(kml.contains("塔"));
+    }
+
     /** The media store's answer for a picked image that it holds no row for. */
     private static class NoRows extends org.robolectric.fakes.BaseCursor {
         @Override
@@ -365,4 +431,28 @@
         // The app's external files folder, where the pin edit test writes the picture it picks.
         return org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(null);
     }
+
+    /** The names of a saved kmz's entries, in the order they are stored. */
+    private static List<String> entries(File kmz) throws Exception {
+        List<String> names = new ArrayList<String>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(kmz))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The text of one entry in a saved kmz. */
+    private static String kmzEntry(File kmz, String name) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(kmz))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        // The message lists every entry, so a failed lookup shows what the kmz held.
+        throw new AssertionError(name + " not in " + entries(kmz));
+    }
 }
